When a typed date and time, number, duration or yes/no value is refused, the message often misleads. A refused date and time is explained only by the date pattern. The duration -abc is reported as "abc is not a number.", 1:75 is refused without mention of the minutes, and a number with stray text does not say which part is wrong. If the locale data lacks a yes or no word, the message says "null". Each message should name the whole typed value and what is wrong or expected. The same values must stay accepted, with the same results and exception type.

All four conversions already refuse bad input with an SKDAppletException, so the weakness is in what the exception says. Activity filtering feeds these methods operands and property values as strings, so the message is probably the only clue to which value failed and why. I want to improve the texts while leaving the set of accepted values, the results and the exception type alone.

In stringToDateTime, a value that fails the date and time pattern is tried again against getDatePattern(), and whatever that second call throws goes straight to the caller. The first failure is dropped, so the only pattern that can be explained is the date one, although a date and time was the main thing wanted. Take 9 Jan, with M/d/yy h:mm a for typed dates and times and M/d/yy for dates. Today the failure comes from the M/d/yy attempt alone. I will have it read "9 Jan is neither a date and time of the pattern M/d/yy h:mm a nor a date of the pattern M/d/yy." The order of the attempts stays, so 1/9/26 still falls through to the date pattern and succeeds.

stringToDouble knows more than it tells. The ParsePosition shows how far the number was read, but both kinds of failure go through a locally thrown ParseException and end in the same text. With Locale.US, 12abc gives "12abc is not a number." even though 12 was read and abc was left over. I will separate the cases: no number at all keeps the present text, while leftover text gives "12abc is not a number: abc cannot be read." For 1.2.3 the part named is .3. The index refers to the trimmed string, so the leftover has to be cut from that same string and not from the raw value.

Throwing ParseException only to catch it a few lines later serves no purpose once the two cases have their own messages. The parse overload that takes a ParsePosition reports failure through null and the position, not by throwing that exception. I can therefore throw SKDAppletException directly, and the ParseException import goes because nothing else needs it.

durationToDouble has the most confusing text. The sign is stripped before the decimal branch calls stringToDouble, and that failure escapes untouched, so -abc in Locale.US yields "abc is not a number.": the minus is missing and the method's own subject is not mentioned. The new text is "-abc is not a duration; type hours and minutes, as in 1:30, or hours, as in 1.5." The decimal example is formatted with the caller's locale, because a German user has to type 1,5 and a fixed 1.5 would be bad advice. Improving stringToDouble alone would not help here, since it only ever receives the stripped value.

In the colon branch, 1:75 fails the m >= 60 test and today says only "1:75 is not a duration." The form is right and a single rule is broken, so I give that rule its own message: "1:75 is not a duration: the minutes must be below 60." Negative parts, an empty minutes part as in 1: and a second colon as in 1:30:15 are faults of form and share the general text with the decimal branch. A small private method builds that text so the two branches cannot drift apart. The boundary does not move: 59 passes and 60 is refused.

convertToStoreYNValue guards its comparison against a missing word, yet the final message joins both words in regardless. With neither word set, typing y produces "y is neither null nor null.", which blames the input for a gap in the locale data. I will say instead that y cannot be read as yes or no and name the word that is missing. When both words exist the present sentence stays exactly as it is. A value matching the one word that is set still returns before this point.

Tests should pin the texts for 9 Jan, 12abc, -abc, 1:75 and 1:, the German decimal example, and the yes/no case with one and with both words absent. They should also confirm that 1:59, :30 and a date alone still convert. Any code that compares the old texts would notice the difference; that still has to be checked, though matching on such wording seems unlikely.

@@ -3,7 +3,6 @@
 import com.ibm.tivoli.maximo.skd.model.SKDUserLocaleData;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,7 +68,13 @@
 		try {
 			return parse(value, localeData.getParseDateTimePattern(), locale, timezone);
 		} catch (SKDAppletException e) {
+			// not a date and time, but it may still be a date alone
+		}
+		try {
 			return parse(value, localeData.getDatePattern(), locale, timezone);
+		} catch (SKDAppletException e) {
+			throw new SKDAppletException(value + " is neither a date and time of the pattern " + localeData.getParseDateTimePattern()
+					+ " nor a date of the pattern " + localeData.getDatePattern() + ".");
 		}
 	}
 
@@ -79,15 +84,14 @@
 
 	/** A number in the locale's digits, grouping and decimal separator. */
 	public Double stringToDouble(String value, Locale locale) throws SKDAppletException {
-		try {
-			ParsePosition pos = new ParsePosition(0);
-			Number n = NumberFormat.getInstance(locale).parse(value.trim(), pos);
-			if (n == null || pos.getIndex() != value.trim().length())
-				throw new ParseException(value, pos.getErrorIndex());
-			return Double.valueOf(n.doubleValue());
-		} catch (ParseException e) {
+		String v = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = NumberFormat.getInstance(locale).parse(v, pos);
+		if (n == null)
 			throw new SKDAppletException(value + " is not a number.");
-		}
+		if (pos.getIndex() != v.length())
+			throw new SKDAppletException(value + " is not a number: " + v.substring(pos.getIndex()) + " cannot be read.");
+		return Double.valueOf(n.doubleValue());
 	}
 
 	/**
@@ -112,19 +116,31 @@
 		int colon = v.indexOf(':');
 		double hours;
 		if (colon < 0) {
-			hours = stringToDouble(v, locale).doubleValue();
+			try {
+				hours = stringToDouble(v, locale).doubleValue();
+			} catch (SKDAppletException e) {
+				throw notADuration(value, locale);
+			}
 		} else {
 			try {
 				long h = colon == 0 ? 0 : Long.parseLong(v.substring(0, colon).trim());
 				long m = Long.parseLong(v.substring(colon + 1).trim());
-				if (h < 0 || m < 0 || m >= 60)
+				if (h < 0 || m < 0)
 					throw new NumberFormatException();
+				if (m >= 60)
+					throw new SKDAppletException(value + " is not a duration: the minutes must be below 60.");
 				hours = h + m / 60.0;
 			} catch (NumberFormatException e) {
-				throw new SKDAppletException(value + " is not a duration.");
+				throw notADuration(value, locale);
 			}
 		}
 		return negative ? -hours : hours;
+	}
+
+	/** The refusal of a typed duration, with an example of each form in the user's locale. */
+	private static SKDAppletException notADuration(String value, Locale locale) {
+		return new SKDAppletException(value + " is not a duration; type hours and minutes, as in 1:30, or hours, as in "
+				+ NumberFormat.getInstance(locale).format(1.5) + ".");
 	}
 
 	/** The user's word for yes or no. */
@@ -139,7 +155,13 @@
 			return "1";
 		if (localeData.getDisplayNo() != null && v.equalsIgnoreCase(localeData.getDisplayNo()))
 			return "0";
-		throw new SKDAppletException(value + " is neither " + localeData.getDisplayYes() + " nor " + localeData.getDisplayNo() + ".");
+		String yes = localeData.getDisplayYes();
+		String no = localeData.getDisplayNo();
+		if (yes == null || no == null) {
+			String missing = yes != null ? "no" : no != null ? "yes" : "yes and no";
+			throw new SKDAppletException(value + " cannot be read as yes or no: the locale data has no word for " + missing + ".");
+		}
+		throw new SKDAppletException(value + " is neither " + yes + " nor " + no + ".");
 	}
 
 	/** The start of the date's day, in the default time zone. */
